On the word categories screen, a category card shows at most two lines of its description. A longer text is cut off at that point, with no sign that anything is missing and no way to read the rest, so people choose a category without its full explanation.

Mark a shortened description with an ellipsis, and let the user expand it on the card and collapse it again. Doing so must not choose the category, and an expanded card should stay expanded after scrolling or rotation. Descriptions that already fit should get no extra control.

The description `Text` in `WordCategoryCard` has a fixed `maxLines = 2` and sets no `overflow`. Compose therefore falls back to `TextOverflow.Clip`, and everything after the second line simply disappears. The text looks complete even when it is not. The card has only one interaction, `onClick`, which chooses the category, so the user cannot ask for the remaining text from here.

Removing the limit altogether would be the smallest change, but one long description would then push the other categories down the list for everybody. I prefer to keep two lines as the resting state and make expansion a choice per card. The limit is now needed in two places, the `maxLines` argument and the check for hidden text, so it becomes the constant `COLLAPSED_DESCRIPTION_LINES`.

Expansion needs its own tap target, because a tap on the card already means that the category is chosen. An `IconButton` inside the clickable card consumes its own taps, so pressing it does not reach the card's `onClick`. The KDoc and the comment above the card both say that the whole card is a single tap target. That stops being entirely true, so both have to mention the exception, and so does the summary at the top of the file.

The button should appear only when it has something to reveal. The character count of `category.description` cannot tell me that, since wrapping depends on the card width, the font scale and the letters themselves. The measured layout can, so I use `onTextLayout`. While the text is collapsed, `hasVisualOverflow` is true if lines were dropped. Once it is expanded, nothing overflows any more, so that flag alone would remove the button just when the user needs it to collapse the text. Checking `lineCount` against the constant as well covers the expanded state.

Take a description that wraps to five lines at the current width. Today the card draws lines one and two and gives no hint of the other three. With the new lines, the first layout reports overflow, `hasMoreText` becomes true, the second line ends in an ellipsis and a down arrow appears. A tap sets `expanded` to true, `maxLines` becomes `Int.MAX_VALUE`, and the whole text is drawn with an up arrow beside it. For a description that fits on one line, `hasVisualOverflow` is false and `lineCount` is 1, so the card shows the same text as before and no button.

The button takes width from the text, so I have to make sure that the two do not chase each other. Text that overflows at the full width also overflows when it is narrower, so the appearance of the button never removes the reason for showing it. Text that fits at the full width never causes the button to appear in the first place. The expanded text may wrap to a line or so more than it would without the button, which is harmless because there is no limit in that state.

The layout of the row needs a small adjustment too. The column holding the title and description is currently the last child and may take all the remaining width, which would leave nothing for a button placed after it. Giving the column `weight(1f)` makes the row measure the button first and hand the rest to the text. I align the button to the top, because a vertically centred button would move down as the card grows, and the user would have to look for it again in order to collapse the text.

`expanded` belongs in `rememberSaveable`, because a lazy list disposes of items that scroll out of view, and a plain `remember` would collapse them silently. It also survives a rotation. `hasMoreText` can stay in a plain `remember`, since the next layout works it out again, and after a rotation the old answer might be wrong anyway. Both are keyed on `category.description`, so a different text arriving in the same position while the card is on screen starts out collapsed.

The arrows are `KeyboardArrowDown` and `KeyboardArrowUp`, which are part of the core Material icon set, so no extra icon dependency is needed. The icon also needs a content description that changes with the state, or a screen reader user could not tell what the button does. I write these as short English literals in the composable. They would be better as string resources in the long run, but that involves the resource files and can be done separately.

A Compose UI test should pin down four things. A short description shows no toggle, and a long one shows the expand action. Pressing that action swaps it for the collapse action without calling `onClick`, while a tap elsewhere on the card still calls it once. Finally, an expanded card that is scrolled out of view and back is still expanded and still offers the collapse action, which checks that the line count does its part when the text is laid out afresh.

@@ -2,8 +2,9 @@
  * Shows the word categories screen inside CatalogLayout, with a back button and title above
  * content chosen by the word learning UI state. Initial and loading show three shimmer
  * placeholders, and failure shows a refresh button that asks WordLearningViewModel to fetch again.
- * Ready lists the categories as cards. Tapping a card hands its category to onCategoryClick, while
- * the menu and the back button go to the caller's callbacks.
+ * Ready lists the categories as cards, and a card whose description is too long has a button that
+ * shows the rest of it. Tapping a card elsewhere hands its category to onCategoryClick, while the
+ * menu and the back button go to the caller's callbacks.
  */
 package com.welbelio.zabano.presentation.word_learning
 
@@ -22,6 +23,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowForward
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -30,12 +33,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import coil.compose.AsyncImage
@@ -115,13 +123,22 @@
     }
 }
 
+// Lines of a category's description that are shown until the user expands it.
+private const val COLLAPSED_DESCRIPTION_LINES = 2
+
 /**
- * One category: its image, title and description; a tap anywhere on the card chooses it.
+ * One category: its image, title and description; a tap on the card chooses it. A description too
+ * long for the collapsed card gets a toggle that expands and collapses it without choosing.
  */
 @Composable
 private fun WordCategoryCard(category: WordCategory, onClick: () -> Unit) {
+    // Saveable, so the card stays expanded when it is scrolled out of view or the screen rotates.
+    var expanded by rememberSaveable(category.description) { mutableStateOf(false) }
+    // Follows the measured text, since wrapping depends on the width and the font size.
+    var hasMoreText by remember(category.description) { mutableStateOf(false) }
+
     // clickable sits on the card's modifier, so the whole card, padding included, is one tap
-    // target.
+    // target, except for the description toggle, which handles its own taps.
     Card(
         modifier = Modifier
             .fillMaxWidth()
@@ -140,7 +157,12 @@
                     .clip(RoundedCornerShape(8.dp)),
                 contentScale = ContentScale.Crop
             )
-            Column(modifier = Modifier.padding(start = 12.dp)) {
+            // The weight leaves room for the toggle beside the text.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(start = 12.dp)
+            ) {
                 Text(
                     text = category.title,
                     style = MaterialTheme.typography.titleSmall.copy(fontWeight = FontWeight.Bold)
@@ -148,9 +170,41 @@
                 Text(
                     text = category.description,
                     style = MaterialTheme.typography.bodySmall,
-                    maxLines = 2
+                    maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+                    overflow = TextOverflow.Ellipsis,
+                    onTextLayout = { layout ->
+                        // Expanded text never overflows, so its line count is checked as well.
+                        hasMoreText = layout.hasVisualOverflow ||
+                            layout.lineCount > COLLAPSED_DESCRIPTION_LINES
+                    }
+                )
+            }
+            if (hasMoreText) {
+                // Aligned to the top, so it does not move down as the card grows.
+                DescriptionToggle(
+                    expanded = expanded,
+                    onToggle = { expanded = !expanded },
+                    modifier = Modifier.align(Alignment.Top)
                 )
             }
         }
     }
 }
+
+/**
+ * Arrow button that expands or collapses a category's description.
+ */
+@Composable
+private fun DescriptionToggle(
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    IconButton(onClick = onToggle, modifier = modifier) {
+        Icon(
+            imageVector = if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+            contentDescription = if (expanded) "collapse description" else "expand description",
+            modifier = Modifier.size(24.dp)
+        )
+    }
+}
